The code that reads the row's clamp and sticky layout attributes is harder to follow than it should be: platform types are spelled out with full package names, and three outcomes are split between an early return and a nested condition. Make it read plainly, with every attribute value resolving exactly as today.

The LayoutParams constructor reads gravity with a plain getInt, but clamp and sticky can each hold a dimension or an enum choice, so both go through dimensionOrEnum. That helper has three outcomes: unset gives the default, a dimension gives a pixel size, anything else gives an int. Today the first is an elvis return on peekValue and the other two sit in an if/else below it, with android.content.res.TypedArray and android.util.TypedValue written out in full. The logic is right, but a reader has to assemble the three cases, and the long names crowd out the part that matters.

A single when over the peeked value's type states all three side by side. With a safe call, a missing value becomes a null type, so unset is simply the null branch. I also make the helper an extension on TypedArray: it only asks questions of the array, and a.dimensionOrEnum(...) then reads like the a.getInt(...) call just above it. Importing the two platform types gets rid of the qualified names. I could stop at the imports, but the split control flow would remain. Inlining the when for each attribute would duplicate it.

Results must not move. Take clamp set to 80dp on a screen of density 2: the present lines see TYPE_DIMENSION and return 160 from getDimensionPixelSize, and the when takes its dimension branch to the same 160. With clamp unset, peekValue gives null, so today the early return yields CLAMP_SELF and the null branch yields CLAMP_SELF too. An enum choice has a non-dimension type and reaches getInt either way. The array is still recycled after both reads.

The helper is private, so its new shape concerns only the two calls in this constructor. Code elsewhere that holds a SwipeToDelete through view binding is unaffected. A test worth having inflates a child with each attribute unset, set to a dimension and set to an enum choice, and checks the resulting clamp and sticky values.

@@ -8,7 +8,9 @@
 package com.elderex.design.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -307,17 +309,18 @@
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.SwipeToDelete_Layout)
             gravity = a.getInt(R.styleable.SwipeToDelete_Layout_gravity, Gravity.CENTER)
-            clamp = dimensionOrEnum(a, R.styleable.SwipeToDelete_Layout_clamp, CLAMP_SELF)
-            sticky = dimensionOrEnum(a, R.styleable.SwipeToDelete_Layout_sticky, STICKY_SELF)
+            clamp = a.dimensionOrEnum(R.styleable.SwipeToDelete_Layout_clamp, CLAMP_SELF)
+            sticky = a.dimensionOrEnum(R.styleable.SwipeToDelete_Layout_sticky, STICKY_SELF)
             a.recycle()
         }
 
-        private fun dimensionOrEnum(a: android.content.res.TypedArray, index: Int, default: Int): Int {
-            // The attribute holds a dimension or an enum value, and peekValue's type picks which
-            // one to read. An unset attribute gives the default.
-            val value = a.peekValue(index) ?: return default
-            return if (value.type == android.util.TypedValue.TYPE_DIMENSION) a.getDimensionPixelSize(index, default)
-            else a.getInt(index, default)
+        /** Reads an attribute that holds a dimension or an enum value; its type picks which one. */
+        private fun TypedArray.dimensionOrEnum(index: Int, default: Int): Int = when (peekValue(index)?.type) {
+            // An unset attribute has no value to peek at.
+            null -> default
+            TypedValue.TYPE_DIMENSION -> getDimensionPixelSize(index, default)
+            // Enum choices are stored as ints.
+            else -> getInt(index, default)
         }
 
         companion object {
